The shop can be opened with a wish to land on the family plan category, but that wish is only a raw value in the screen's arguments. It stays true for the life of the screen, so a shop recreated after a rotation still asks for a move it has already made and could pull the user away from the category they had since chosen. The shop screen should be able to say whether the move is still outstanding and to record that it has happened, with that record surviving recreation. Opening the shop must work as before.

Opening the shop with startFragment puts two things in a Bundle: the screen name and a boolean under the key moveFamilyPlanCategory. The boolean is written once, and the comment beside it says plainly that nothing in this class reads it back. Anyone who wants to act on it has to know the key, fetch the arguments and interpret the value alone. Most callers open the shop without the flag, while one helper passes a family flag through, so the wish is a real input to this screen.

The deeper trouble is that the value describes how the shop was opened, while the question that matters later is whether there is still something to do. Those differ as soon as the move has happened. Android hands a recreated fragment its arguments again, so after a rotation or a restored process the Bundle still says true. Code that follows the flag at that point moves the user to the family plan category a second time, even if they have gone elsewhere in the shop since.

Take startFragment(activity, true). Today the arguments hold true when the shop appears, true after the category has been shown, and true again after recreation. With the new code isFamilyPlanMovePending() answers true at first. Once the content has moved, completeFamilyPlanMove() returns true and stores false, so the pending question answers false from then on, in the recreated fragment too. For startFragment(activity), the stored value is false from the beginning: the pending question answers false and completeFamilyPlanMove() returns false without writing anything.

I keep asking and completing as two separate operations. A single call that reads and clears would be shorter, but the shop's categories are probably loaded asynchronously, so the moment someone learns of the wish is not the moment it can be fulfilled. If the screen were recreated between the two, a read-and-clear call would have lost the wish for good. With two steps, a shop that is rebuilt before the move still has it pending, and only a move that really took place ends it.

For storage I write back into the arguments Bundle rather than into a field. A field on the fragment disappears with the instance, so it would need onSaveInstanceState and a matching restore, and then the order in which the restore and the controller's lifecycle callbacks run would start to matter. The arguments are there before any of those callbacks and are saved along with the fragment. Changing a value inside the existing Bundle is also fine on an attached fragment, whereas calling setArguments at that stage is not something I want to depend on.

Reusing the same key has a second benefit: code that reads PARAM_MOVE_FAMILY_PLAN_CATEGORY directly keeps getting the value it gets today until somebody reports the move as done, and afterwards it sees false as well. A separate "already moved" key would leave two values that have to be combined correctly everywhere. The cost is that the arguments no longer tell how the shop was opened once the move is complete. I accept that, because the key is named after the move and not after the entry point.

The edge cases are few. getScreenName already treats a fragment without arguments as legitimate and returns null, so the pending question follows it and answers false there. completeFamilyPlanMove() goes through that same check first, which means it never touches a missing Bundle and a second call is a harmless false. Both are meant for the main thread, like the rest of the fragment, so I see no need for synchronization.

The opening path itself keeps its behaviour. The screen name, the stack push, the event and the stored key are the same; I only rename the vague parameter called param to say what it means, which Java callers do not notice, and use the constant in place of the repeated literal. The comments need to follow, since the one claiming that nothing reads the flag becomes false. The code that performs the move, probably the shop's controller, still has to adopt the two methods, and that belongs in its own place.

A test should open the shop with true, check that the move is pending on two consecutive questions, complete it, and check that the first completion returns true, the second returns false and nothing is pending any more. The important case is recreation: recreating the activity before completion must keep the move pending, and recreating it after completion must not bring it back. Opening with the one-argument form and a fragment built without arguments should both report nothing pending.

@@ -3,7 +3,9 @@
  * are both delegated to a ShopModelViewController. startFragment stores the analytics screen name
  * and the family-plan flag in the arguments, pushes the fragment and records an event through
  * ADJUSTManager. getScreenName reads that name back from the same arguments. onGenerateView
- * returns null and restoreParam reads nothing in this class.
+ * returns null and restoreParam reads nothing in this class. The family-plan flag is treated as a
+ * pending move: it can be asked for, and it is cleared in the arguments once the move is reported
+ * as done, so a recreated shop does not ask for the same move twice.
  */
 package com.linecorp.linemusic.android.contents.shop;
 
@@ -24,6 +26,10 @@
 import com.linecorp.linemusic.android.helper.AppHelper;
 
 public class ShopFragment extends AbstractFragment {
+    /**
+     * Argument key of the wish to land on the family plan category. When the shop is opened with
+     * that wish the value is true until the move is reported as done, and false from then on.
+     */
     public static final String PARAM_MOVE_FAMILY_PLAN_CATEGORY = "moveFamilyPlanCategory";
     public static final String TAG = "ShopFragment";
     /**
@@ -37,13 +43,21 @@
         startFragment(activity, false);
     }
 
-    public static void startFragment(FragmentActivity activity, boolean param) {
+    /**
+     * Opens the shop on top of the stack of the given activity.
+     *
+     * @param activity the activity to open the shop in; nothing happens unless it is a
+     *     StackableAccessible
+     * @param moveFamilyPlanCategory true if the shop should move to the family plan category; the
+     *     move stays pending until completeFamilyPlanMove is called on the opened fragment
+     */
+    public static void startFragment(FragmentActivity activity, boolean moveFamilyPlanCategory) {
         if (activity instanceof Stackable.StackableAccessible) {
             Stackable.StackableAccessible stackableAccessible = (Stackable.StackableAccessible) activity;
             Bundle bundle = new Bundle();
             bundle.putSerializable("screenName", new AnalysisManager.ScreenName("v3_ShopMain"));
-            // The key equals PARAM_MOVE_FAMILY_PLAN_CATEGORY; nothing in this class reads it back.
-            bundle.putBoolean("moveFamilyPlanCategory", param);
+            // Read back by isFamilyPlanMovePending and cleared by completeFamilyPlanMove.
+            bundle.putBoolean(PARAM_MOVE_FAMILY_PLAN_CATEGORY, moveFamilyPlanCategory);
             AppHelper.pushStack(stackableAccessible, "ShopFragment", ShopFragment.class, bundle, null);
             // The event is recorded only when the push happened, so only for StackableAccessible
             // activities.
@@ -81,4 +95,32 @@
         }
         return (AnalysisManager.ScreenName) bundle.getSerializable("screenName");
     }
+
+    /**
+     * Tells whether the shop was opened for the family plan category and still has to move there.
+     * Asking does not change the answer, so it can be repeated until the move is possible.
+     */
+    public boolean isFamilyPlanMovePending() {
+        Bundle bundle = getArguments();
+        // A fragment created without arguments was never asked to move.
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(PARAM_MOVE_FAMILY_PLAN_CATEGORY, false);
+    }
+
+    /**
+     * Reports that the shop has moved to the family plan category. The move is not pending any
+     * more afterwards, not even in a fragment recreated from the saved state of this one.
+     *
+     * @return true if this call ended a pending move, false if no move was pending
+     */
+    public boolean completeFamilyPlanMove() {
+        if (!isFamilyPlanMovePending()) {
+            return false;
+        }
+        // The arguments are saved with the fragment, so the cleared flag outlives this instance.
+        getArguments().putBoolean(PARAM_MOVE_FAMILY_PLAN_CATEGORY, false);
+        return true;
+    }
 }
